Moving from a raw treemap field to its typed form or its column key is repeated across the settings class. Four getters each suppress the same unchecked warning, the per-column settings look the key up untyped, and the two routines that write variables into the saved configuration each cast the key and build the same pair of attributes. A change to how a column is identified or saved has to be made in several spots and can easily miss one. Each of these steps should exist once, with the public methods, their results and the saved configuration unchanged.

The variable selections hold raw TreeMapField objects, while the class itself is typed by N and Column. Somewhere the raw value has to become a typed one, and at present that happens wherever a method needs it. The size, color, height and background getters each carry their own SuppressWarnings annotation over a one-line body, and both routines that write variables to the configuration cast field.getIndex() to Column themselves. None of this is wrong, but the same unchecked assumption is stated over and over.

The per-column settings map shows the same looseness from another side. Its key type is Object, although what goes in is the value of field.getIndex(), which the saving code treats as a Column. The lookup calls getIndex() to search, and when nothing is found it calls getIndex() again to store. A reader has to work out that these two expressions and the two casts in the saving code all mean the same thing: the column key of the field.

The saving code has the most real duplication. For a multi-variable list, each valid field becomes a Variable element with the attributes index and name. For a single variable, the element itself receives variableIndex and variableName. The values are computed identically in both cases: the data frame's column address turned into a string, and the data frame's column name. Only the attribute names and the element they land on differ.

I want two small private conversions. One takes a single-variable selection and returns its field as TreeMapField<N, Column>; the other takes a raw field and returns its key as Column. Each carries the one suppression it needs, next to a comment saying why the cast is unchecked. The four getters then delegate to the first, and everything that needs a key goes through the second. With that in place the map can be keyed by Column, so the compiler rejects storing an unrelated key there.

The other way would be to make the selections themselves hold TreeMapField<N, Column>. That would remove the conversions instead of gathering them, but the selections are handed out through public methods, and callers such as the default configuration panel and the view test pass fields and listeners to them. Changing those type arguments risks breaking code that compiles today, so I leave the public signatures alone. The raw type stays at the boundary and is dealt with just inside it.

For the saving code I put the attribute pair into one helper that receives the target element, the field and the two attribute names. Passing the names explicitly matters, because the difference between index and variableIndex is part of what is written to storage. It would be tidier to use one pair of names everywhere, but any reader of saved configurations probably depends on the present ones, so unifying them is not on the table. The call sites show which pair goes where.

The routine for a single variable also has a slightly different shape from the one for lists: it appends to the configuration it is given, whereas the list version returns an element for the caller to append. I bring it in line by returning the element. All seven children in save are then attached by the same kind of statement, and the fixed order GroupBy, Size, Color, Height, Background, Label, Tooltip can be read straight down the method.

Take a valid field whose column has address 3 and the name Population. Chosen as a tooltip variable, it gives a Variable element with index 3 and name Population today; chosen as the size variable, it gives a Size element with variableIndex 3 and variableName Population. Under the new lines the key comes from the shared conversion, both attributes come from the shared helper, and the results are the same in each case, with the index attribute still added before the name.

For the settings lookup, take a field whose key is Sales and for which no settings exist yet. Today get is called with the result of one getIndex() call, finds nothing, and put is called with the result of a second one. With the new lines the key is read once into a local and used for both. The same settings object comes back, and a later call for another field with the key Sales still finds that entry. Holding the key in one variable also makes it plain that the search and the store cannot disagree.

An invalid single variable is the edge case I most want to preserve. The present code creates the element regardless and only skips the attributes, so an unset height still produces an empty Height element. The validity check therefore stays in the routine that creates the element, and the attribute helper is only reached for valid fields. The list routine likewise keeps its own check, because there an invalid field is left out altogether instead of yielding an empty Variable.

The unchecked nature of the conversions does not change. The existing comment already says the key is cast without a check, and the new conversion is no stricter: a field from some other model with a different key type would still pass through it and only cause trouble later, probably in the data frame. I do not add validation, since that would change behaviour, and the comment on the shared conversion keeps the warning where the cast is. Keying the map by Column is also purely a compile-time matter, as lookups still rely on equality of the keys.

A useful test saves a configuration with a group-by variable, a size variable and no height variable, then checks the order of the children, the two sets of attribute names and the empty Height element. Another asks for the settings of two valid fields on the same column and expects the same instance. Both should hold before and after, which is the point. The painter and the model keep calling the typed getters and getFieldSettings exactly as they do now, so nothing outside the class needs to follow.

@@ -63,7 +63,7 @@
      * separate field objects for the same column share one settings instance; entries are added
      * lazily by getFieldSettings and nothing here removes them.
      */
-    private final Map<Object, TreeMapFieldSettings<Color, Font>> fieldSettings = new HashMap<>();
+    private final Map<Column, TreeMapFieldSettings<Color, Font>> fieldSettings = new HashMap<>();
     /**
      * Attached to the default settings and to each per-column settings instance; it re-fires their
      * changes on properties with the PropertyType as the key, so the key alone does not tell which
@@ -228,14 +228,15 @@
         }
         // Looked up by column key: two valid fields for the same column both get the single entry
         // created on the first call.
-        TreeMapFieldSettings<Color, Font> settings = fieldSettings.get(field.getIndex());
+        Column column = getColumn(field);
+        TreeMapFieldSettings<Color, Font> settings = fieldSettings.get(column);
         if (settings == null) {
             // A new entry is built from the defaults and gets the forwarding listener once, at
             // creation; the method is synchronized, so two threads asking for a new column cannot
             // create two instances for it.
             settings = new DefaultTreeMapFieldSettings<>(defaultFieldSettings);
             settings.getProperties().addPropertiesListener(fieldSettingsListener);
-            fieldSettings.put(field.getIndex(), settings);
+            fieldSettings.put(column, settings);
         }
         return settings;
     }
@@ -297,27 +298,38 @@
         groupByVariables.setSelectedIterable(list);
     }
 
-    /**
-     * Unchecked cast from the raw TreeMapField held by the selection to the typed field.
+    public TreeMapField<N, Column> getSizeTreeMapField() {
+        return getSelectedField(sizeVariable);
+    }
+
+    public TreeMapField<N, Column> getColorTreeMapField() {
+        return getSelectedField(colorVariable);
+    }
+
+    public TreeMapField<N, Column> getHeightTreeMapField() {
+        return getSelectedField(heightVariable);
+    }
+
+    public TreeMapField<N, Column> getBackgroundTreeMapField() {
+        return getSelectedField(backgroundVariable);
+    }
+
+    /**
+     * Unchecked conversion from the raw TreeMapField held by a single-variable selection to the
+     * typed field.
      */
     @SuppressWarnings("unchecked")
-    public TreeMapField<N, Column> getSizeTreeMapField() {
-        return sizeVariable.getSelected();
-    }
-
+    private TreeMapField<N, Column> getSelectedField(MutableSingleSelection<TreeMapField> variable) {
+        return variable.getSelected();
+    }
+
+    /**
+     * Returns the column key of a field, which is its index. The cast is not checked: a field of
+     * another model with a different key type passes through here unnoticed.
+     */
     @SuppressWarnings("unchecked")
-    public TreeMapField<N, Column> getColorTreeMapField() {
-        return colorVariable.getSelected();
-    }
-
-    @SuppressWarnings("unchecked")
-    public TreeMapField<N, Column> getHeightTreeMapField() {
-        return heightVariable.getSelected();
-    }
-
-    @SuppressWarnings("unchecked")
-    public TreeMapField<N, Column> getBackgroundTreeMapField() {
-        return backgroundVariable.getSelected();
+    private Column getColumn(TreeMapField field) {
+        return (Column) field.getIndex();
     }
 
     /**
@@ -575,10 +587,10 @@
         // built.
         Element configuration = elementFactory.newElement("Configuration");
         configuration.appendChild(createVariablesElement(dataFrame, elementFactory, "GroupBy", groupByVariables));
-        appendVariableElement(dataFrame, elementFactory, configuration, "Size", getSizeTreeMapField());
-        appendVariableElement(dataFrame, elementFactory, configuration, "Color", getColorTreeMapField());
-        appendVariableElement(dataFrame, elementFactory, configuration, "Height", getHeightTreeMapField());
-        appendVariableElement(dataFrame, elementFactory, configuration, "Background", getBackgroundTreeMapField());
+        configuration.appendChild(createVariableElement(dataFrame, elementFactory, "Size", getSizeTreeMapField()));
+        configuration.appendChild(createVariableElement(dataFrame, elementFactory, "Color", getColorTreeMapField()));
+        configuration.appendChild(createVariableElement(dataFrame, elementFactory, "Height", getHeightTreeMapField()));
+        configuration.appendChild(createVariableElement(dataFrame, elementFactory, "Background", getBackgroundTreeMapField()));
         configuration.appendChild(createVariablesElement(dataFrame, elementFactory, "Label", labelVariables));
         configuration.appendChild(createVariablesElement(dataFrame, elementFactory, "Tooltip", tooltipVariables));
         root.appendChild(configuration);
@@ -590,27 +602,32 @@
             // Invalid fields are skipped, so a selection that is empty or holds only invalid
             // fields still writes an empty element.
             if (field.isValid()) {
-                // The field index is the column key, cast without a check; the saved index is the
-                // data frame's column address for that key, stored next to the column name.
-                Column column = (Column) field.getIndex();
                 Element variable = elementFactory.newElement("Variable");
-                variable.addAttribute(elementFactory.newAttribute("index", Integer.toString(dataFrame.getColumnAddress(column))));
-                variable.addAttribute(elementFactory.newAttribute("name", dataFrame.getColumnName(column)));
+                addColumnAttributes(dataFrame, elementFactory, variable, field, "index", "name");
                 element.appendChild(variable);
             }
         }
         return element;
     }
 
-    private void appendVariableElement(DataFrame<?, Column, ?> dataFrame, ElementFactory elementFactory, Element configuration, String name, TreeMapField field) {
+    private Element createVariableElement(DataFrame<?, Column, ?> dataFrame, ElementFactory elementFactory, String name, TreeMapField field) {
         Element element = elementFactory.newElement(name);
         // An invalid field still produces the element, only without attributes, so each of the
         // four single-variable elements is always written.
         if (field.isValid()) {
-            Column column = (Column) field.getIndex();
-            element.addAttribute(elementFactory.newAttribute("variableIndex", Integer.toString(dataFrame.getColumnAddress(column))));
-            element.addAttribute(elementFactory.newAttribute("variableName", dataFrame.getColumnName(column)));
+            addColumnAttributes(dataFrame, elementFactory, element, field, "variableIndex", "variableName");
         }
-        configuration.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Writes the column of a valid field on the element: the saved index is the data frame's
+     * column address for the column key, stored next to the column name. The attribute names are
+     * given by the caller, since lists and single variables are saved under different ones.
+     */
+    private void addColumnAttributes(DataFrame<?, Column, ?> dataFrame, ElementFactory elementFactory, Element element, TreeMapField field, String indexAttribute, String nameAttribute) {
+        Column column = getColumn(field);
+        element.addAttribute(elementFactory.newAttribute(indexAttribute, Integer.toString(dataFrame.getColumnAddress(column))));
+        element.addAttribute(elementFactory.newAttribute(nameAttribute, dataFrame.getColumnName(column)));
     }
 }
